The supply-chain screen always falls back to the labor tab whenever the activity is recreated, for example after a screen rotation. It also throws away and rebuilds the open tab when the user taps the tab that is already selected, losing whatever they had scrolled to or typed. The screen should remember which tab is selected. After recreation it should reopen that same tab with its badge. Tapping the tab that is already showing should leave it alone. A fresh launch should still open the labor tab.

The activity has three tab headers, labor, suppliers and blacklist. Each has a click listener that calls setFragment with 0, 1 or 2. setFragment hides every badge in badgeList and shows the one at index i. It then builds a brand-new fragment for that index and commits a replace into id_content without a back stack entry. initView ends with a hard-coded setFragment(0), and onCreate runs initView every time, whether the activity is fresh or recreated.

That causes two gaps. First, the activity keeps no record of which tab is active. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So a rotation or any other recreation always lands the user back on labor, with the badge on the first header. Second, setFragment never compares the requested tab with the current one. A tap on the header that is already selected runs the same path as switching tabs: badges are hidden and re-shown, a new fragment is created, and the replace tears down the one the user was looking at.

Both gaps come from the same missing piece, a notion of the current tab. So I plan to add an int field, currentTab, that starts at -1 to mean "nothing shown yet" and is set to i right after the commit in setFragment. With that in place, setFragment can return at once when i equals currentTab. It is also the value that onSaveInstanceState writes into the bundle under a private key constant. The comment at the end of setFragment, which says each tap builds a new fragment, has to be reworded. It stays true for switching between tabs but no longer for re-tapping the active one.

For restoring, onCreate reads the saved index into a second field, startTab, which defaults to 0, before it calls initView. initView then ends with setFragment(this.startTab) instead of setFragment(0). I considered changing initView to take the tab as a parameter. It is package-visible, though, and other code or tests may call it with no arguments, so a field keeps its signature intact. Another option was to let initView show tab 0 and then call setFragment again from onCreate with the restored value. That would commit two replaces on every recreation and briefly build a labor fragment for nothing, so I reject it.

The restored value needs a range check. The bundle is under the framework's control, but a stale or foreign value should not crash the screen. setFragment calls badgeList.get(i) before its switch, so an out-of-range index throws. The check belongs in initView after the three initBage calls, because badgeList is empty until then. If startTab is below 0 or not below badgeList.size(), it falls back to 0. I do not want to change setFragment's own behaviour for bad indices from the listeners, so it still throws from get for anything outside 0 to 2. The early return cannot hide that, because currentTab only ever holds a value that has already passed through get.

onSaveInstanceState calls super first, so the framework's own state is still saved. It writes currentTab only when it is 0 or greater. If saving happens before any tab was shown, the key is absent and getInt falls back to 0. On recreation the new instance starts with currentTab at -1 again, so the restored call to setFragment is never swallowed by the early return. The fragments the framework restores in super.onCreate are then replaced by the fresh one for the same tab. That is the same thing that happens today, only with the right tab.

Take a user on the suppliers tab who rotates the device. Today the new instance runs initView, which calls setFragment(0): badge 0 is shown, a LaborFragment replaces the content, and the user is on labor. With the new code, onSaveInstanceState stores 1, onCreate sets startTab to 1, the range check passes since 1 is below 3, and setFragment(1) shows badge 1 and a SuppliersFragment. Now take a user on labor who taps the labor header. Today setFragment(0) hides all badges, shows badge 0 and replaces the live LaborFragment with a new one. With the change, i is 0 and currentTab is 0, so the method returns before touching the badges or the FragmentManager, and the existing fragment stays.

Switching between different tabs keeps its present behaviour. The old fragment is still replaced without a back stack, so, for example, going from suppliers to blacklist and back still builds a fresh SuppliersFragment. Keeping every tab alive would mean show and hide transactions and retained instances. That is a larger change than this one and not what is asked.

I also want to add a small package-private getter for the current tab so tests can read the selection without digging through the fragment manager. The header comment, which says tab 0 is shown at start, needs amending to say that a restored tab is shown instead when there is one.

The existing Robolectric test builds the activity with setup() and no saved state, so startTab stays 0 and the activity opens on labor exactly as it does today. A test should pin down several things. After setup the current tab is 0. Clicking the suppliers header makes it 1. Clicking that header again leaves the same fragment instance in id_content. Recreating the activity while on suppliers brings it back on tab 1 with that badge shown.

One more edge is the ordering in onCreate: setContentView and initView run before super.onCreate. I leave that ordering alone. The saved index is read from the bundle argument directly, which does not depend on super having run, so the restore works without reordering anything else in the method.

@@ -3,7 +3,8 @@
  * fragment into id_content. The selected tab is marked with a red badge. initBage adds one badge
  * per tab in labor, suppliers, blacklist order, so a badge's index in badgeList equals the tab
  * number passed to setFragment. setFragment hides every badge, shows the one at its index and
- * commits a replace. Tab 0 is shown at start.
+ * commits a replace. Tab 0 is shown at start, unless the activity is recreated, in which case the
+ * tab that was selected before is shown again. Tapping the tab that is already selected does nothing.
  */
 package com.zt.pmstander.supplychain;
 
@@ -29,9 +30,21 @@
 	LinearLayout blacklist;
 	
 	List<BadgeView> badgeList=new ArrayList<BadgeView>();
+	
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "supplychain_current_tab";
+	
+	// Index of the tab currently shown, or -1 before the first setFragment.
+	int currentTab = -1;
+	
+	// Tab that initView shows first: 0, or the one restored from saved state.
+	int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.pmstander_supplychain_main);
 		this.initView();
 		super.onCreate(savedInstanceState);
@@ -62,7 +75,11 @@
 			}
 		});
 		
-		this.setFragment(0);
+		// A restored index outside the badges falls back to the first tab.
+		if (this.startTab < 0 || this.startTab >= this.badgeList.size()) {
+			this.startTab = 0;
+		}
+		this.setFragment(this.startTab);
 	}
 	void initBage(View t){
 		BadgeView badge = new BadgeView(
@@ -76,6 +93,10 @@
 	}
 
 	void setFragment(int i) {
+		// The selected tab is left as it is, so its fragment and state survive a repeated tap.
+		if (i == this.currentTab) {
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Iterator<BadgeView> ite=this.badgeList.iterator();
@@ -104,8 +125,23 @@
 			transaction.replace(R.id.id_content, blacklistFragment);
 			break;
 		}
-		// Each tap builds a new fragment, so a tab's state is not kept between visits.
+		// Each switch to another tab builds a new fragment, so a tab's state is not kept
+		// between visits.
 		transaction.commit();
+		this.currentTab = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		}
+	}
+
+	// Index of the tab currently shown, or -1 before any tab was shown.
+	int getCurrentTab() {
+		return this.currentTab;
 	}
 
 
